The segment group reader spells out the same low-level steps by hand in many places. Pushing a single value onto a runtime list takes a two-line wrapping expression, written four times. Looking up what the group being read holds under a unit's tag is repeated, as is picking the first occurrence out of that stored value. Moving the group context past its current unit is duplicated as well. Each copy is a chance for the copies to drift apart. The reader should express each step once, with no change in what any read produces or reports.

The reader keeps its working state in a segment group context. It holds the resolved units under s355.s, the index of the unit being filled under s353.s, and the group being built under s354.s. Several small operations on that state recur throughout the class, and each one is written inline wherever it is needed. None of the copies is wrong today, but they are noisy, and a future change to one of them would have to be found and repeated in every other place.

The most frequent copy is the push of one value onto a list. The runtime's array.push takes its members as a list, so every push builds a new ArrayValueImpl of type t3.t around a single ListInitialValueEntry.ExpressionEntry. This happens in four places. readSegmentGroup collects resolved units. place appends a read to an array of occurrences. resolveUnit copies the remaining children of a group. fixedLengthCode gathers candidate leading codes. Each push spans two lines, and only one argument in each differs. I want a private append(strand, list, member) that does exactly that wrapping. Every site then shrinks to a single call. The type stays t3.t, so the list contents are built exactly as before.

The second copy is the lookup of what the group holds under a unit's tag. It is ((MapValueImpl) sgContext.get(s354.s)).get(unit.getStringValue(s4.s)), and it appears both in occurrences and in readSegmentGroup's check for qualified loops. A private recorded(sgContext, unit) names this once. occurrences keeps its own logic on top of it: null means zero, an array means its length, and anything else means one.

The third copy is the step from a stored value to its first read. A unit with a maximum of 1 is stored directly, and any other unit is stored as an array. So "first occurrence" means element 0 when the value is an ArrayValue, and the value itself otherwise. readSegmentGroup writes this as a conditional expression. qualifierMatchesExistingOccurrence writes it as an if statement that reassigns stored. Both mean the same thing. A private firstRead(Object) covers both. I avoid the name firstOccurrence because qualifierMatchesExistingOccurrence already has a parameter with that name. Java would allow a method and a parameter to share a name, but the call firstOccurrence(firstOccurrence.get(...)) would read badly.

The fourth copy is advancing the context past the current unit. It stores s353.s as its current value plus one, using MathUtils.addExact. place does this when a unit becomes full, split over two lines. skip does it after the minimum check, on one line. A private advance(sgContext) serves both. The conditions around each call stay as they are. In place, the advance happens only when max is positive and count plus one reaches max. In skip, it happens only when minimumError returned null.

I considered going further. One option was to fold the group-or-segment choice of message prefix in place and minimumError into one helper. The two sites decide it differently, though. place trusts the isGroup flag handed down from placeEDISegment or placeEDISegmentGroup. minimumError checks the unit's type. Merging them could change the message if a public entry point were ever called with a mismatched unit, so I leave both as they are. The same goes for the repeated "fail a root read, otherwise break" tail in readSegmentGroup. The break belongs to the loop, and pulling it out would make the control flow harder to follow, not easier.

All the new helpers are private and static, and they sit next to occurrences, which already holds the other context bookkeeping. The public signatures stay untouched. readSegmentGroup, ignoreSchema, ignoreSchemaGroup, validateRemainingSchemas, subsequentSchemaStartsWith and firstFieldMatches are all reached from the generated function-call dispatcher. The envelope parser calls readSegmentGroup directly. Nothing they pass or get back changes.

Take a concrete case. A root group has a loop unit with max -1, and it has already been read twice with qualifier "BT". Its stored value is then an array of two group maps. Today readSegmentGroup fetches that array and the conditional picks element 0. The new code does the same lookup through recorded, and firstRead picks the same element 0. Next, qualifierMatchesExistingOccurrence fetches the leading segment's entry inside that first map. If the leading segment has a maximum of 1, the entry is a map, and firstRead returns it unchanged. If the leading segment has a higher maximum, the entry is an array, and firstRead returns its element 0, as the old if statement did. The comparison against the converted field, and the null shortcut that returns true, follow unchanged.

Now take a segment unit with min 0 and max 1. Its first read arrives when count is 0. place stores the segment directly under the tag. Since max is greater than 0 and 0 plus 1 reaches 1, the context's s353.s moves from, say, 2 to 3. Before, that was the inline handleMapStore. Now it is advance(sgContext), which computes the same addExact(2, 1) and stores 3. When the same unit is instead passed over with no occurrences, skip finds that minimumError returns null because 0 is at least 0. advance then moves s353.s the same way.

Edge cases are limited. firstRead on null returns null, since null is not an ArrayValue. That matches both old forms, and qualifierMatchesExistingOccurrence still treats a null stored value as a match. firstRead is never handed an empty array. place always pushes straight after creating the array, and readSegmentGroup only asks for the first occurrence after occurrences has reported more than zero. append passes whatever member it receives into the ExpressionEntry, so BString codes, unit maps and reads go in as before. addExact keeps its overflow behaviour inside advance.

Tests should show that nothing observable moves. A regression suite can cover four cases: a repeated qualified loop whose second occurrence has a different qualifier and goes to the sibling group, a unit with max 1 followed by a second segment with its code, a mandatory unit that is skipped and must still fail with the minimum message, and a fixed-length message whose codes overlap. Each should produce the same group map, the same remaining index and the same error text as the current reader.

@@ -89,8 +89,7 @@
             if (resolved instanceof BError) {
                 return resolved;
             }
-            array.push(strand, units, new ArrayValueImpl(t3.t, new ListInitialValueEntry[]{
-                    new ListInitialValueEntry.ExpressionEntry(resolved)}));
+            append(strand, units, resolved);
         }
         MapValueImpl sgContext = (MapValueImpl) new TypedescValueImpl(SegmentGroupContext.get()).instantiate(
                 new BMapInitialValueEntry[]{
@@ -126,8 +125,7 @@
                 if (parts instanceof BError) {
                     return parts;
                 }
-                Object stored = ((MapValueImpl) sgContext.get(s354.s)).get(unit.getStringValue(s4.s));
-                Object first = stored instanceof ArrayValue ? ((ArrayValue) stored).getRefValue(0L) : stored;
+                Object first = firstRead(recorded(sgContext, unit));
                 matches = qualifierMatchesExistingOccurrence(strand, unit, (MapValue) first, (ArrayValue) parts, schema);
             }
             if (matches && !isGroup) {
@@ -207,12 +205,10 @@
                 MapUtils.handleMapStore(group, tag, new ArrayValueImpl(isGroup ? t7.t : t8.t,
                         new ListInitialValueEntry[0]));
             }
-            array.push(strand, (ArrayValue) group.get(tag), new ArrayValueImpl(t3.t,
-                    new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(read)}));
+            append(strand, (ArrayValue) group.get(tag), read);
         }
         if (max > 0L && MathUtils.addExact(count, 1L) >= max) {
-            MapUtils.handleMapStore(sgContext, s353.s,
-                    Long.valueOf(MathUtils.addExact(sgContext.getUnboxedIntValue(s353.s), 1L)));
+            advance(sgContext);
         }
         return null;
     }
@@ -231,7 +227,7 @@
         if (tooFew != null) {
             return tooFew;
         }
-        MapUtils.handleMapStore(sgContext, s353.s, Long.valueOf(MathUtils.addExact(sgContext.getUnboxedIntValue(s353.s), 1L)));
+        advance(sgContext);
         return null;
     }
 
@@ -261,9 +257,31 @@
                 .concat(value.toString(strand, Long.valueOf(count))));
     }
 
+    // What the group being read holds under the unit's tag: nothing, a single read or an array of
+    // reads.
+    private static Object recorded(MapValueImpl sgContext, MapValueImpl unit) {
+        return ((MapValueImpl) sgContext.get(s354.s)).get(unit.getStringValue(s4.s));
+    }
+
+    // The first read among stored reads, or the single stored read itself.
+    private static Object firstRead(Object stored) {
+        return stored instanceof ArrayValue ? ((ArrayValue) stored).getRefValue(0L) : stored;
+    }
+
+    // Moves the group being read past its current unit.
+    private static void advance(MapValueImpl sgContext) {
+        MapUtils.handleMapStore(sgContext, s353.s, Long.valueOf(MathUtils.addExact(sgContext.getUnboxedIntValue(s353.s), 1L)));
+    }
+
+    // Appends one member to a list, wrapped the way array.push takes its members.
+    private static void append(Strand strand, ArrayValue list, Object member) {
+        array.push(strand, list, new ArrayValueImpl(t3.t, new ListInitialValueEntry[]{
+                new ListInitialValueEntry.ExpressionEntry(member)}));
+    }
+
     // How often the unit's tag already occurs in the group being read.
     private static long occurrences(Strand strand, MapValueImpl sgContext, MapValueImpl unit) {
-        Object stored = ((MapValueImpl) sgContext.get(s354.s)).get(unit.getStringValue(s4.s));
+        Object stored = recorded(sgContext, unit);
         if (stored == null) {
             return 0L;
         }
@@ -293,10 +311,7 @@
         if (leading == null) {
             return true;
         }
-        Object stored = firstOccurrence.get(leading.getStringValue(s4.s));
-        if (stored instanceof ArrayValue) {
-            stored = ((ArrayValue) stored).getRefValue(0L);
-        }
+        Object stored = firstRead(firstOccurrence.get(leading.getStringValue(s4.s)));
         ArrayValue fields = (ArrayValue) leading.get(s59.s);
         long fieldIdx = schema.getUnboxedBooleanValue(s63.s) ? 1L : 0L;
         if (stored == null || array.length(strand, fields) <= fieldIdx || array.length(strand, currentFields) < 2L) {
@@ -355,8 +370,7 @@
                     new ListInitialValueEntry.ExpressionEntry(first)});
             long count = array.length(strand, children);
             for (long i = 1L; i < count; i = MathUtils.addExact(i, 1L)) {
-                array.push(strand, copied, new ArrayValueImpl(t3.t, new ListInitialValueEntry[]{
-                        new ListInitialValueEntry.ExpressionEntry(children.getRefValue(i))}));
+                append(strand, copied, children.getRefValue(i));
             }
             return $td$EdiSegGroupSchema.v.instantiate(new BMapInitialValueEntry[]{
                     new MappingInitialValueEntry.KeyValueEntry(s4.s, u.getStringValue(s4.s)),
@@ -390,8 +404,7 @@
         for (long i = fromIndex; i < unitCount; i = MathUtils.addExact(i, 1L)) {
             MapValueImpl leading = leadingSegment(strand, units.getRefValue(i));
             if (leading != null) {
-                array.push(strand, candidates, new ArrayValueImpl(t3.t, new ListInitialValueEntry[]{
-                        new ListInitialValueEntry.ExpressionEntry(leading.getStringValue(s58.s))}));
+                append(strand, candidates, leading.getStringValue(s58.s));
             }
         }
         BString best = text;
